When a locked tool's warning dialog sends the user to the store (or to the store's website when the store app is missing), the dialog stays open behind the new screen. Coming back, the user has to close it by hand. It should close itself once it has done its job.

Every gated row with no matching purchase builds a SweetAlertDialog of WARNING_TYPE. Its confirm listener checks whether the store package is installed with appInstalledOrNot. If it is, the listener starts Main_buy. If not, it shows the custom toast and fires an ACTION_VIEW intent for the store's web address. Neither branch touches sDialog, so the dialog is still attached to the activity when the user presses back. The success dialogs on the first row already dismiss in their confirm handler, so the warning dialogs are the odd ones out.

The fix is a call to sDialog.dismiss() in each of the four warning listeners, the same call the success dialogs already use. I place it right after the installed flag is computed and before either branch runs. That way the navigation and fallback code stays exactly as it is. The comment on appInstalledOrNot, which says it runs while the activity is still showing the dialog, also stays true. Dismissing at the very top of the listener would make that comment wrong. Moving the check or merging the four listeners into one shared helper would be a larger refactor that this does not need.

The purchase comparisons, the store check itself, the toast and the URL intent are all unchanged. Only the dialog's lifetime changes. The third row's remark that its no-purchase path matches the first gated row must stay accurate. So all four rows get the same call, not only the first. The fallback still uses the fragment's view and getActivity(), not the dialog, so dismissing first does not affect it. A test should tap a locked row, confirm, return, and check that no warning dialog is showing, with the store package both present and absent.

Take the clipboard row with no matching purchase and the store installed. Today, confirming opens Main_buy, and pressing back shows the "کلیب بورد !" dialog again. Afterwards, back lands on the tools list. With the store absent, the toast and browser behave as before, and returning no longer shows the stale "کلیب بورد !" or other warning dialog.

@@ -157,6 +157,8 @@
 						            	 // so installing the store while the dialog is up is still
 						            	 // noticed.
 						            	 boolean installed =appInstalledOrNot("com.farsitel.bazaar");
+						            	 // Closed before leaving, so it is not waiting on return.
+						            	 sDialog.dismiss();
 						            	 if(installed){
 						               Intent next=new Intent(getActivity(), Main_buy.class);
 						                startActivity(next);
@@ -228,6 +230,7 @@
 						            @Override
 						            public void onClick(SweetAlertDialog sDialog) {
 						            	 boolean installed =appInstalledOrNot("com.farsitel.bazaar");
+						            	 sDialog.dismiss();
 						            	 if(installed){
 						               Intent next=new Intent(getActivity(), Main_buy.class);
 						                startActivity(next);
@@ -285,6 +288,7 @@
 						            @Override
 						            public void onClick(SweetAlertDialog sDialog) {
 						            	 boolean installed =appInstalledOrNot("com.farsitel.bazaar");
+						            	 sDialog.dismiss();
 						            	 if(installed){
 						               Intent next=new Intent(getActivity(), Main_buy.class);
 						                startActivity(next);
@@ -342,6 +346,7 @@
 						            @Override
 						            public void onClick(SweetAlertDialog sDialog) {
 						            	 boolean installed =appInstalledOrNot("com.farsitel.bazaar");
+						            	 sDialog.dismiss();
 						            	 if(installed){
 						               Intent next=new Intent(getActivity(), Main_buy.class);
 						                startActivity(next);
